The test helper that hands back the view of a ViewPager page is unreliable in two ways. It waits a fixed short time after switching pages and gives up with "no page" if the adapter has not built the page by then. It also accepts any child whose position matches, including decor views such as title strips, which ViewPager never assigns a position. Exhibit tests should get the real page, once it exists.

Today `page` calls `setCurrentItem(position, false)`, runs the main looper once through `Host.run(100)`, and then walks the pager's children. For each child it reads the package-private `position` field of `ViewPager.LayoutParams` by reflection and returns the first child whose value equals the wanted position. If none matches, it throws `AssertionError("no page " + position)`.

That has two weaknesses. First, the wait is fixed. ViewPager builds its pages lazily in `populate` during layout. A slow adapter, or one that is only attached shortly before, can leave the target page missing after those 100 ms, and the helper then fails although the page appears a moment later. The other helpers in this class already solve this the other way: `row` polls with `Host.runUntil(..., 30000)` until the RecyclerView holder exists, and `unitList` and `shown` also wait on a condition. Second, ViewPager gives a decor child (a title or tab strip added in the layout) `ViewPager.LayoutParams` with `isDecor` set. `populate` never sets its `position`, so it keeps the default 0. If such a child comes before the real pages, `page(pager, 0)` returns the strip. Callers such as `play` then call `findViewById(R.id.item_img)` on it, get null, and fail with a confusing NullPointerException.

So I split the lookup into a private `pageAt` that returns the matching non-decor child, or null while none exists yet. `page` then waits with `Host.runUntil(() -> pageAt(pager, position) != null, 30000)`, the same pattern `row` uses, instead of running a fixed time. I keep the `AssertionError("no page " + position)` in case `runUntil` probably returns rather than throws when it times out, so the message callers get today stays the same. The reflective `Field` is now looked up once per call instead of once per child. Its failure is still wrapped in `IllegalStateException` as before. Casting to `ViewPager.LayoutParams` is safe because ViewPager converts every added child's params to that type. The parameters become final for the lambda, which does not affect callers.

Take a pager whose first child is a decor strip and whose pages 0 and 1 are already populated. Today `page(pager, 0)` returns the strip. With the new lines the strip is skipped for `isDecor` and page 0's view comes back. Now take `page(pager, 4)` where page 4 is only laid out on a later loop pass. Today it throws "no page 4" after 100 ms. Afterwards it polls until page 4's child shows up, up to 30 s. A page that never appears still ends in the same "no page 4" failure, or in whatever timeout `runUntil` reports.

A test of the helper should cover a pager with a decor strip, checking that position 0 yields the page's own view. It should also cover an adapter whose page appears only after a delay.

@@ -105,23 +105,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The page the pager shows at this position (made current). */
-    static View page(ViewPager pager, int position) {
+    /** The page the pager shows at this position (made current), waited for until the adapter has made it. */
+    static View page(final ViewPager pager, final int position) {
         pager.setCurrentItem(position, false);
-        Host.run(100);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            try {
-                java.lang.reflect.Field f = ViewPager.LayoutParams.class.getDeclaredField("position");
-                f.setAccessible(true);
-                if (f.getInt(child.getLayoutParams()) == position) {
-                    return child;
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+        Host.runUntil(() -> pageAt(pager, position) != null, 30000);
+        View found = pageAt(pager, position);
+        if (found == null) {
+            throw new AssertionError("no page " + position);
         }
-        throw new AssertionError("no page " + position);
+        return found;
     }
 
     static int count(RecyclerView list) {
@@ -141,4 +133,30 @@
         }
         return found;
     }
+
+    /** The page child of the pager laid out at this position (decor views skipped), null while there is none yet. */
+    private static View pageAt(ViewPager pager, int position) {
+        final java.lang.reflect.Field f;
+        try {
+            f = ViewPager.LayoutParams.class.getDeclaredField("position");
+            f.setAccessible(true);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            try {
+                if (f.getInt(lp) == position) {
+                    return child;
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
